A device whose stored time zone code matches no known zone cannot be given one from its settings row. Tapping the time zone row does nothing at all, so the user gets no list and no hint. The time format row still invites a choice for such a device, although a format is only ever sent together with a zone.

Please let users pick a time zone for these devices. Until a zone is known, the time format row should look unavailable and not respond to taps. Devices with a known zone should behave as they do today.

The time zone row looks up the cached `tzCode` through `TimeZoneManager` and starts `ChooseTimeZoneActivity` only inside `data?.let`. When the lookup returns null, the whole block is skipped and the tap has no effect. The lookup serves no other purpose in that branch: its result only supplies the "timeZone" extra, which is the code we already have in the cache. So the one state in which a user most needs the chooser is the one in which the row refuses to open it.

Removing that dependency is the core of the change. The branch can pass the cached `tzCode` directly as the extra and always start the activity with request code 1001. For a matched zone the extra should be the same number, since the zone is found by that very code. I considered leaving the extra out when there is no match, but then the chooser would fall back to a default that I do not know. Sending the cached integer keeps one contract for both cases.

Two inputs show the difference. Suppose the cached `tzCode` is 0 and `findTimeZone` returns null for it. Under the present lines `data` is null and no activity starts; under the new lines `ChooseTimeZoneActivity` starts with "timeZone" set to 0. Suppose instead that the cached code is 42 and a zone with code 42 exists. The present lines send 42 with request code 1001, and the new lines send the same 42 with the same request code.

The time format row has a related problem. The format dialog rebuilds the full triple of zone, daylight flag and format, and hands it to `saveTimeSettings`. Without a zone that triple is incomplete, so the save most likely fails, and probably without a useful message, because the missing zone is not a server error. Offering the dialog in that state leads the user into a dead end, and the chooser fix alone would leave that dead end in place.

I prefer to disable the format row until a zone is known. Sending the user from a format tap to the zone list would be surprising without an explanation, and that would need a new text resource. Remembering the chosen format and saving it along with a later zone would need state shared with whoever handles the chooser's result. A dimmed, unresponsive row next to a working time zone row makes the order of steps clear enough.

The state belongs in `refresh`, which already holds the looked-up `timeZone` when it decides on the daylight saving row. A small helper sets both `isEnabled` and `alpha` on `lllTimeFormat`, to full opacity or 0.4. It has to write both values in both directions, because the row must recover once a zone has been saved and `refresh` runs again. Attaching the click listener on each refresh does not interfere, since a disabled view does not deliver clicks. Models in the AXIOM group still get their format row hidden right afterwards, so the enabled state makes no visible difference to them.

The result of the chooser is not handled here. `DeviceSettingActivity` fetches this holder and runs code on it, which is probably where the chosen zone is passed back for saving. What remains to be checked is that this path does not assume a previously known zone, and that `ChooseTimeZoneActivity` accepts a code that matches none of its entries and simply shows nothing as selected.

A test should pin down both states of the lookup. With no match, a tap on the time zone row starts the chooser with the cached code, and after `refresh` the format row is disabled and dimmed. With a match, the extra and request code are as before and the format row is enabled at full opacity. A third case should refresh without a zone and then with one on the same holder, so that a row stuck in the dimmed state would be caught.

@@ -5,7 +5,9 @@
  * dialog each rebuild the full triple from the cache with one field changed and pass it to
  * saveTimeSettings. saveTimeSettings runs TimeZoneSaveCallable through an Observable, and only on
  * success copies the values back into the cache, saves them and refreshes the row. The time zone
- * row starts ChooseTimeZoneActivity with request code 1001 and handles no result here.
+ * row starts ChooseTimeZoneActivity with request code 1001 and handles no result here. It does so
+ * even when the cached tzCode matches no known zone, so that such a device can be given one. Until
+ * then the time format row is dimmed and disabled, because a format is only saved with a zone.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -86,6 +88,9 @@
             } else {
                 lllDaylightSaving?.visibility = View.GONE
             }
+            // The format is always sent together with the zone, so it can only be changed once the
+            // zone is known.
+            setTimeFormatEnabled(timeZone != null)
             // Models in the AXIOM group hide the time format row.
             if (DeviceModelGroup.AXIOM.isBelong(data.deviceModel)) {
                 lllTimeFormat?.visibility = View.GONE
@@ -98,6 +103,16 @@
         btnDaylightSaving?.setOnClickListener(this)
         lllTimeZone?.setOnClickListener(this)
         lllTimeFormat?.setOnClickListener(this)
+    }
+
+    /**
+     * Switches the time format row between its normal state and a dimmed one that ignores taps.
+     * Both properties are written each time, so a row that was disabled recovers on the next
+     * refresh after a zone has been set.
+     */
+    private fun setTimeFormatEnabled(enabled: Boolean) {
+        lllTimeFormat?.isEnabled = enabled
+        lllTimeFormat?.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onClick(view: View) {
@@ -114,16 +129,12 @@
             }
             view.id == R.id.timeZoneLly -> {
                 val deviceInfoEx = host!!.deviceInfo
-                val data = TimeZoneManager.getInstance().findTimeZone(deviceInfoEx!!.statusInfo!!.optionals.tzCode)
                 val activity = host!!.activity
-                // If the cached tzCode matches no known zone, tapping the row does nothing.
-                // Otherwise the current code is passed as the "timeZone" extra.
-                data?.let {
-                    val intent =
-                        Intent(activity, ChooseTimeZoneActivity::class.java)
-                    intent.putExtra("timeZone", it.tzCode)
-                    activity.startActivityForResult(intent, 1001)
-                }
+                // The cached code is passed as the "timeZone" extra whether or not it matches a
+                // known zone, so a device without a valid zone can still be given one.
+                val intent = Intent(activity, ChooseTimeZoneActivity::class.java)
+                intent.putExtra("timeZone", deviceInfoEx!!.statusInfo!!.optionals.tzCode)
+                activity.startActivityForResult(intent, 1001)
             }
             view.id == R.id.deviceTimePatternLly -> {
                 val deviceInfoEx = host?.deviceInfo
